The mode-2 board is meant to switch its shape between patterns A and B every seven ticks, but the tests only look at the shape at a few single moments after setMode(2). A board that flipped once and then stuck, flipped at the wrong tick, or never cycled back would slip through. I want a test that checks the shape after every update over several full A–B cycles.

The mode-2 test in this class builds a board, calls setMode(2), grabs the private shape array by reflection and compares its first row against the pattern tables after some number of updates. Its last check compares shape[0] with patternA[0]. Its comments give the rule: the shape is chosen before the tick counts up, so ticks 0 to 6 show A and 7 to 13 show B. From that, update n handles tick n − 1, and the row should be A while (n − 1) / 7 is even and B while it is odd. As far as I can tell, the present test only samples a couple of points that fit this rule. It does not check each boundary, and it does not check that the toggle keeps going after the first return to A.

I don't want to add more spot checks to the existing test. I'd rather have a separate test that walks 28 updates, four periods of seven ticks and so two full A–B cycles, and asserts the expected row after every single update. That catches an off-by-one at any boundary: a flip at tick 6 or 8 instead of 7, or a missed flip at tick 21. The expected row comes straight from the rule above. For example, after update 7 the last tick is 6, 6 / 7 is 0 and the row is A. After update 8 the tick is 7, 7 / 7 is 1 and the row is B. After update 15 it is A again. After update 22 the tick is 21, 21 / 7 is 3 and the row is B. After update 28 the tick is 27, still 3 and still B. Putting the update number in the assertion message makes a failure point to the exact tick.

One trap: if patternA[0] and patternB[0] held the same values, every comparison would pass and the test would prove nothing. So the test first asserts that the two rows differ, using Arrays.equals under assertFalse. That needs a java.util.Arrays import next to the existing java.util.List import. I compare only row 0, as the existing test does, because that is the row it already shows to be swapped in place inside the array read once by reflection. I don't assume anything about how many rows the A and B patterns have.

The setup matches the other board tests. It creates a GameDriver first, which those tests also do before building a ShogiBoard directly, then a ShogiBoard(100, 100), then setMode(2). It passes null to update, as they do. Nothing in the existing tests changes, and no check is loosened. The new test is appended after the current mode-2 test so the board tests stay together.

The test pins down three things. The shape changes at every seventh tick and only there. It returns to A after B and keeps cycling, at least through tick 27. And the shape stays the same array the board writes its rows into, so the reference taken once before the updates stays live.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -111,4 +112,22 @@
     }
     assertArrayEquals(board.patternA[0], shape[0]);
   }
+
+  @Test
+  public void modeTwoKeepsTogglingOverSeveralPeriods() {
+    new GameDriver();
+    ShogiBoard board = new ShogiBoard(100, 100);
+    board.setMode(2);
+    int[][] shape = (int[][]) field(board, "shape");
+    // The two rows must differ, or the checks below could not tell A from B.
+    assertFalse(Arrays.equals(board.patternA[0], board.patternB[0]));
+    // After update n the last tick counted is n - 1, so the shape is A while (n - 1) / 7 is even
+    // and B while it is odd. Twenty-eight updates cover four periods, two full A-B cycles, and
+    // every boundary between them is checked.
+    for (int n = 1; n <= 28; n++) {
+      board.update(null);
+      int[] expected = ((n - 1) / 7) % 2 == 0 ? board.patternA[0] : board.patternB[0];
+      assertArrayEquals("after update " + n, expected, shape[0]);
+    }
+  }
 }
